The decoration case/package list screen fails silently or crashes in several situations. Opened without a valid list type, it shows an empty package list and never says why. If the management response cannot be read, it crashes instead of keeping the list it already shows. A delete started from a stale row can reach a position that no longer exists. Loading with no logged-in user crashes. In each case the user should get a short message saying what went wrong and what to do, and the screen should not crash.

This screen has one job: show the owner's decoration cases or packages and keep that list current through add, edit, delete and pull-to-refresh. Every path ends in loadCases, and onTaskSuccess fills articles from a CompanyArticleManage response. The happy path works. Almost every way it can go wrong, though, ends in either a silent empty screen or an uncaught exception, and the user never gets a message.

The most visible gap is the list type. getIntentData reads the int extra "data" with a default of 0. The field comment already admits the result: any value other than TYPE_CASE gets the package title, and onTaskSuccess only fills the list for TYPE_CASE or TYPE_PACKAGE. A screen opened without the extra, or with a wrong value, still sends the request and shows a spinner. It then clears the list and adds nothing, so the user sees an empty "装修套餐" page that looks like a real empty result. The program opens the screen with TYPE_CASE from the personal page and with TYPE_PACKAGE from the company details page, so correct callers are not affected. A wrong caller, though, looks the same as an owner who has no packages.

For that case I check the type at the start of initViews, before the refresh listener is set and before the first loadCases. If the type is unknown, the screen shows a toast and finishes. I tell apart a missing extra from a value that is present but unknown, because those point to different mistakes in the caller. A missing extra gives "无法打开列表：缺少列表类型". Any other value gives "无法打开列表：未知的列表类型 " followed by the number. I still create articles before returning, so the field comment stays true: articles is created in initViews and is never null afterwards. I leave findIds alone. The title line runs before initViews and the screen closes right away, so it does not matter which title an unknown type gets. I rewrite the field comment so it no longer promises an empty package list.

I considered a check in getIntentData instead, but that method only reads the extra. If I finished the activity there, findIds and initViews would probably still run in the base class's setup order and fire a request anyway. Returning from initViews is the point that actually stops the load. I also considered falling back to TYPE_CASE, but that would hide a caller bug behind a list the caller never asked for.

The second gap is the response itself. onTaskSuccess casts result.getResponse() to CompanyArticleManage and calls getCases or getPackages on it straight away. A null response survives the cast and then throws a NullPointerException on cases.getCases() or cases.getPackages(). A response of another type throws a ClassCastException. Both crash the screen, and there is a pull-to-refresh right there that could simply be tried again. I test the response with instanceof CompanyArticleManage, which covers null and a wrong type in one condition. On failure I show "获取案例列表失败，请下拉刷新重试" or the 套餐 form and return before articles.clear(). That way the rows already on screen stay visible instead of vanishing because of a bad reply. The existing rule that a null cases or packages list counts as empty stays as it is. It describes a well-formed response, not a broken one.

To build these messages I add a small itemName helper. It returns "案例" for TYPE_CASE and "套餐" otherwise, the same split the title uses, so every message names the same thing the title names. I also add an isKnownType helper so the TYPE_CASE or TYPE_PACKAGE condition is written once. There is also a showError helper around Toast.makeText with LENGTH_SHORT. Toast comes from the same Android platform as the Intent already imported, so the only new import is android.widget.Toast.

Third, confirmDelete. CaseMenuItemClickListener calls activity.confirmDelete(position) with the swiped row's position, and the delete listener it builds will use that position into articles. Today there is no bounds check. Reloads clear and refill articles, so a swipe menu left open across a reload can point past the end of a shorter list. The failure would then surface later inside the dialog's click handling. I check position against 0 and articles.size() before building the dialog. An out-of-range position shows "该案例已不存在，请刷新后重试" (or 该套餐) and no dialog opens. Putting the check here rather than in the delete listener means the user never confirms a delete that cannot happen.

Fourth, loadCases calls getNowUser().getOwner_id() with no check. A session that has expired, or was never set, crashes on every path that reloads: the first load, the header pull, the return from the add or edit screen, and the reload after a delete. I check getNowUser() for null at the top. If it is null, I show "登录信息已失效，无法加载案例列表" (or 套餐) and return before isControl.add(false) and showDialog(). Returning before those two calls matters, because otherwise a loading dialog would open with no request to close it.

I deliberately do not override a failure callback on the base class. I have no solid knowledge of its name or signature, and a wrong guess would either not compile or quietly fail to override. Network failures are probably already reported there. This work is about what this screen itself does with its inputs and responses.

Edge cases. When the type is unknown, initViews returns before the refresh listener, the adapter and the menu listeners are set. So nothing can reach onTaskSuccess, onHeaderRefresh or confirmDelete while caseAdapter is still null, and the activity is finishing anyway. The add button wired in findIds could in theory be tapped during the finish, but it only starts another screen. When a reply cannot be read, the loading dialog was probably already dismissed by the base class before onTaskSuccess was called, so returning early should not leave it hanging. A type extra stored as a non-int makes getIntExtra return 0 while hasExtra is true, so it gets the "unknown type 0" message, which is accurate enough.

Two examples. First, an intent with no "data" extra. Today type is 0, the title reads 装修套餐, the request goes out, and the list ends up empty with no explanation. With the checks, initViews shows "无法打开列表：缺少列表类型", finishes, and sends no request. Second, type 1 and a reply whose response is null. Today the cast yields null and cases.getCases() throws, closing the app. With the checks, the user sees "获取案例列表失败，请下拉刷新重试", the rows already shown remain, and a header pull tries again.

What a test should pin down follows from those paths. Launching with no extra, or with 3, must finish without calling getArticleManage. A null or foreign response must leave articles unchanged and must not throw. confirmDelete with a position equal to articles.size() must not open a dialog. loadCases with no current user must neither show the dialog nor add to isControl. Valid TYPE_CASE and TYPE_PACKAGE launches must fill the list exactly as before.

@@ -8,6 +8,7 @@
 package com.landelin.ygtool.activity.all;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.landelin.ygtool.activity.BaseNetActivity;
 import com.landelin.ygtool.adapter.ArticleListAdapter;
@@ -34,8 +35,9 @@
     public static int TYPE_PACKAGE = 2;
 
     /**
-     * Any value other than TYPE_CASE gets the package title, but only TYPE_CASE or TYPE_PACKAGE
-     * fills the list, so 0 (a missing extra) shows an empty package list.
+     * Must be TYPE_CASE or TYPE_PACKAGE. Any other value, including 0 from a missing extra, still
+     * gets the package title in findIds, but initViews then tells the user and closes the screen
+     * instead of showing an empty package list.
      */
     int type;
 
@@ -46,6 +48,20 @@
     @Override
     public void getIntentData() {
         type = getIntent().getIntExtra("data", 0);
+    }
+
+    /** Whether type names one of the two lists this screen can show. */
+    private boolean isKnownType() {
+        return type == TYPE_CASE || type == TYPE_PACKAGE;
+    }
+
+    /** The item name used in messages, split the same way as the title in findIds. */
+    private String itemName() {
+        return type == TYPE_CASE ? "案例" : "套餐";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,6 +82,16 @@
     @Override
     public void initViews() {
         articles = new ArrayList<>();
+        if (!isKnownType()) {
+            // Without a known type no list can ever be filled, so say why and close instead of
+            // showing a screen that only looks empty.
+            if (!getIntent().hasExtra("data"))
+                showError("无法打开列表：缺少列表类型");
+            else
+                showError("无法打开列表：未知的列表类型 " + type);
+            finish();
+            return;
+        }
         refreshView.setOnHeaderRefreshListener(this);
         loadCases();
 
@@ -90,6 +116,11 @@
     List<ArticleMoreModel> articles;
 
     public void confirmDelete(final int position) {
+        if (position < 0 || position >= articles.size()) {
+            // The swiped row is gone, for example because a reload shortened the list meanwhile.
+            showError("该" + itemName() + "已不存在，请刷新后重试");
+            return;
+        }
         DialogUtil.createAlertDialog(this,
                 "删除",
                 "确认删除",
@@ -99,6 +130,11 @@
     }
 
     private void loadCases() {
+        if (getNowUser() == null) {
+            // Checked before the loading dialog opens, so no dialog is left waiting for a request.
+            showError("登录信息已失效，无法加载" + itemName() + "列表");
+            return;
+        }
         isControl.add(false);
         showDialog();
         ProtocolBill.getInstance().getArticleManage(this, getNowUser()
@@ -108,6 +144,11 @@
     @Override
     public void onTaskSuccess(BaseModel result) {
         if ("rq_companymanage".equals(result.getRequestcode())) {
+            if (!(result.getResponse() instanceof CompanyArticleManage)) {
+                // An unreadable response keeps the rows already shown instead of clearing them.
+                showError("获取" + itemName() + "列表失败，请下拉刷新重试");
+                return;
+            }
             CompanyArticleManage cases = (CompanyArticleManage) result.getResponse();
             articles.clear();
             // A null cases or packages list from the server counts as empty, so the list just
